In the triangle mode, the fade back down after the break point only happens when a display matrix has been set. Without one, the second part of the run sets no alpha at all, so the view does not fade back out. Also, an animation that is reset and run again never swaps its matrix in a second time. Both halves of the triangle should behave the same on every run.

In `applyTransformation`, the MODE_TRIANGLE branch sets the alpha in the rising phase whenever `interpolatedTime < mTriangleBreakPoint`. The falling phase, though, hangs off `else if (mMatrix != null)`. The whole fade-out, not just the one-off `setImageMatrix` call, is gated on a matrix having been handed in. The existing comment even admits that with no matrix set "this phase sets no alpha at all". For a plain fade from 0 to 1 and back with no matrix, the view rises to full alpha at 0.4 of the run. From then on the transformation's alpha is simply left alone. That is probably whatever the caller's transformation already held, normally fully opaque, so the view stays visible instead of fading out. Nothing about the falling formula depends on the matrix; only the swap does.

The fix is to make the falling phase a plain `else`. Inside it, the matrix swap keeps its own condition, `mMatrix != null && !hasSetMatrix`, and the alpha is always computed. I prefer this to duplicating the alpha formula in a separate no-matrix branch. A single falling formula keeps the two cases from drifting apart, and the swap stays exactly where the class header promises: at the first frame past the break point.

Take fromAlpha 0 and toAlpha 1 with no matrix. At t=0.7 the current code sets nothing. The new code gives 1 - 1*(0.7-0.4)/0.6 = 0.5. At t=1 it gives 0, back at `mFromAlpha` as the comment describes. With a matrix set, the numbers are unchanged, 0.5 at t=0.7, and `setImageMatrix` is still called once.

The second issue is the `hasSetMatrix` flag. It is only cleared in `setDisplayMatrix`, so once a run has passed the break point, the flag stays true forever. If the same animation is reset and started again with the matrix it already holds, the swap is skipped on the new run, although the flag's comment speaks of one call per run. Overriding `reset()` to call `super.reset()` and then clear the flag fixes this. `reset()` is the hook the framework's own lifecycle uses to mark an animation as needing initialization again, so a caller that resets before reuse gets the swap back. I do not clear the flag on each repeat within one run. The matrix is the same one, and pushing it again every repeat would undo the one-call guarantee.

Edge cases: the break point is 0.4 in this mode, so the falling `rate` of 0.6 is never zero. Other modes still fall through to `default` and leave the transformation untouched. A test should pin down several things. With no matrix, alpha at t=0.7 is 0.5 and at t=1 is `mFromAlpha`. With a matrix, `setImageMatrix` is called exactly once across several frames past 0.4. After `reset()`, the next frame past 0.4 calls it once more.

@@ -96,10 +96,11 @@
 
                     t.setAlpha((mToAlpha - alpha) * interpolatedTime / rate + alpha);
 
-                } else if (mMatrix != null) {
+                } else {
 
-                    // The flag keeps setImageMatrix to one call per run, not one per frame.
-                    if (!hasSetMatrix) {
+                    // Swap in the pending matrix, if any, at the first frame past the break point;
+                    // the flag keeps setImageMatrix to one call per run, not one per frame.
+                    if (mMatrix != null && !hasSetMatrix) {
 
                         mView.setImageMatrix(mMatrix);
 
@@ -108,8 +109,8 @@
                     }
 
                     // Falling phase over the remaining 0.6 of the run, e.g. at t=0.7 the alpha is
-                    // 1-1*0.3/0.6 = 0.5, returning to mFromAlpha at t=1; with no matrix set this
-                    // phase sets no alpha at all.
+                    // 1-1*0.3/0.6 = 0.5, returning to mFromAlpha at t=1, whether or not a matrix
+                    // has been set.
                     float rate = 1.0f - mTriangleBreakPoint;
 
                     t.setAlpha(mToAlpha - (mToAlpha - alpha)
@@ -124,6 +125,18 @@
                 break;
 
         }
+
+    }
+
+    @Override
+
+    public void reset() {
+
+        super.reset();
+
+        // A reset run has not passed the break point yet, so its first frame past it swaps the
+        // matrix in again.
+        hasSetMatrix = false;
 
     }
 
